Rotating the height screen, or having it recreated any other way, loses the chosen unit and gender. The inch field comes back and the hint returns to feet. The calculate button then forwards feet mode and no gender, even though the buttons on screen still show centimetres or a gender. The unit and gender choices should survive recreation, and the screen should match them.

The screen keeps two pieces of state in plain fields. isFootSelected starts true, and selectedGender starts null. Only the click listeners on the unit and gender buttons change them. The inch field's visibility and the height hint are also set only inside those listeners. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts. isFootSelected is true again, selectedGender is null again, and onCreate leaves the inch field visible with the layout's default hint. The EditText contents and the radio buttons' checked flags are probably restored by the framework's own view state, because those views have ids. So the screen and the fields disagree after recreation.

Here is a concrete case. A user picks centimetres, types 170, taps female and rotates the device. Today the restored screen shows 170 and both the centimetres and female buttons checked, but the inch field is visible again. Pressing calculate sends height "170", inch as whatever the inch field holds (usually ""), is_foot_selected true and selected_gender null. With the change, isFootSelected comes back false and selectedGender comes back "female". onCreate then hides the inch field and sets the centimetre hint. Calculate sends height "170", inch null, is_foot_selected false and selected_gender "female", which is what the user actually chose.

I want to save the two fields in onSaveInstanceState and read them back in onCreate from savedInstanceState. I considered another approach: derive the values from the radio buttons' isChecked after the views restore themselves. That restore happens in onRestoreInstanceState, after onCreate. So the inch visibility and hint would have to be fixed up in a second place. It would also lean on view-state behaviour rather than on the values the listeners already maintain. Saving the fields directly keeps one source of truth, the same one the calculate listener reads.

When there is no saved state, isFootSelected keeps its default of true and selectedGender stays null. In feet mode the layout's own defaults apply, so I only touch visibility and hint when isFootSelected is false. I use the same "Height in centimeter" text the centimetres listener sets. getBoolean gets an explicit default of true to match the field initialiser. getString returns null when nothing was saved, which matches the "no gender chosen" case. The bundle keys are private constants, since the saved state never leaves this activity. The extras sent to GetPhysicalIntensityLevelActivity keep their names and meaning. The field comments need a small touch, because the values are no longer set only by clicks.

A test should recreate the activity after choosing centimetres and female. It should then assert that the inch field is gone, the hint is the centimetre one, and the forwarded intent carries is_foot_selected false, a null inch and selected_gender "female". A second case should recreate without any choice and confirm that feet mode and a null gender still hold.

@@ -54,6 +54,21 @@
      */
     private String selectedGender;
 
+    // Keys for keeping the unit and gender choices across activity recreation, e.g. rotation.
+    private static final String STATE_IS_FOOT_SELECTED = "state_is_foot_selected";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * Saves the unit and gender choices so a recreated screen forwards the same values the user
+     * picked, not the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOOT_SELECTED, isFootSelected);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
@@ -70,6 +85,17 @@
         ageEditText = findViewById(R.id.age);
         maleButton = findViewById(R.id.male_button);
         femaleButton = findViewById(R.id.female_button);
+
+        // Restore the choices made before recreation; without saved state the defaults stay.
+        if (savedInstanceState != null) {
+            isFootSelected = savedInstanceState.getBoolean(STATE_IS_FOOT_SELECTED, true);
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+        // Match the inch field and hint to the restored unit, as the centimetres listener does.
+        if (!isFootSelected) {
+            inchEditText.setVisibility(View.GONE);
+            heightEditText.setHint("Height in centimeter");
+        }
 
 
         findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
